When "On change of" is chosen under Evaluate but no column is picked in its box, pressing OK quietly stores the total as "For each record". The dialog should refuse and tell the user a column is missing, as it already does for the summary field.

In update, the checks before the setters cover the name, the data element, the summary field and the formula, but not the evaluate column. When evalOnCB is selected, update passes evalColCB.getSelectedItem() straight to setEvaluateOnChange. The evaluate box can probably have no selection: populate seems to select the attribute's stored evaluate column in it, and that value is null whenever the total currently evaluates for each record. So a user who opens such a total, clicks "On change of" and presses OK without touching the column box gets setEvaluateOnChange(null). That is exactly the "For each record" setting, the opposite of what the radio button shows, and nothing tells them.

I want this to behave like the other inputs: a message, a false return, and the dialog left open. okListener already keeps the dialog open when update returns false, so nothing else needs to change. The check goes with the existing ones, before total.setName, so the comment that the attribute is never left partly updated stays true. I also considered quietly falling back to the first column, but that would pick a grouping the user never chose. An explicit prompt matches how a missing summary field is handled. I also move the focus to evalColCB so the user lands on the box that needs a choice.

The check only applies while evalOnCB is selected. With evalAllCB selected, a null column is still fine and still stores null. I leave the reset side alone. Its box is only emptied together with the summary box, and the summary check already catches that case first. The new text goes in a static field next to the other messages and is passed through Catalog.getString in the same way.

Example: a total with evaluate null and a data element whose header row gives "Region" and "Sales". The user switches to "On change of" and presses OK. Today the attribute ends up with name, element, summary and formula set and evaluate null, and ok is true. With the check, the user sees "Evaluate field not selected!", update returns false, and the attribute is unchanged. After picking "Region", OK stores "Region". A test should pin down both outcomes and that the attribute stays untouched on refusal.

@@ -222,6 +222,15 @@
 			JOptionPane.showMessageDialog(this, formula_msg);
 			return false;
 		}
+
+		// "On change of" with no column would otherwise be stored as null, which means
+		// "For each record", so ask for the column instead.
+		if (evalOnCB.isSelected() && evalColCB.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, eval_msg);
+			evalColCB.requestFocus();
+			return false;
+		}
+
 		total.setName(nameTF.getText());
 		total.setDataElement((String) idCB.getSelectedItem());
 		total.setSummaryColumn((String)sumColCB.getSelectedItem());
@@ -340,6 +349,7 @@
 	static String name_msg = Catalog.getString("Enter running total name!");
     static String formula_msg = Catalog.getString("Formula not selected!");
 	static String sum_msg = Catalog.getString("Summary field not selected!");
+	static String eval_msg = Catalog.getString("Evaluate field not selected!");
 
 	JTextField nameTF = new JTextField2(20);
 	JComboBox idCB = new JComboBox();
